If the timer screen is recreated while a countdown is running or paused, the countdown is lost. This happens on rotation, on other configuration changes, and when the system kills the app in the background. The running timer is cancelled, the buttons return to their layout defaults, and no alarm ever sounds. A paused countdown also loses its remaining time. A user who turns the phone mid-workout should see the same countdown continue, or the same paused time waiting to be resumed. If the time ran out while the screen was being rebuilt, it should come back in the finished state.

Right now the activity keeps all of its timer state in plain fields. These are countDownTimer, remindTime and the visibility and enabled flags of the buttons and wheels. None of it is written to the saved-instance bundle. When the activity is destroyed for a configuration change, onDestroy cancels countDownTimer, which is correct for the dying instance. The new instance then runs onCreate from scratch. It sets resume_timer unclickable, and everything else comes from the layout. Views do not save their visibility or enabled state, and a TextView does not save its text unless told to. So the user sees a blank starting screen and the countdown is simply gone.

What I want is for the activity to remember whether it was idle, running or paused, and enough data to continue from there. For a paused timer that is just remindTime, the last-tick value that the resume button already restarts from. A running timer needs more, because time keeps passing while the activity is rebuilt, and a last-tick value would drift by up to a second at every rotation. I will record the moment the countdown reaches zero, taken from SystemClock.elapsedRealtime() plus the requested milliseconds, when timerStart builds the timer. On restore, the remaining time is that end moment minus the current elapsedRealtime(). I pick elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep. CountDownTimer schedules itself against that same clock, so the restored countdown lines up with what the old one would have shown.

The state itself becomes an int with three private constants for idle, running and paused. timerStart sets it to running, pause sets it to paused, and cancel and the finish path set it back to idle. I considered deriving the state from the button visibilities or from whether countDownTimer is null. Visibility is exactly what gets lost on recreation. A cancelled CountDownTimer is not null and has no public way to ask whether it is still active. An explicit field is the only thing that says what the user last did.

Saving goes in onSaveInstanceState. It stores the state, remindTime, the end moment and the current label text under four private string keys. Restoring happens at the end of onCreate, after every view and listener exists, and only when savedInstanceState is not null. A fresh launch behaves exactly as today. The saved label text is put back first so the screen is not blank before the first tick.

The button and wheel changes are currently repeated inline in each click handler and in onFinish. Restoring needs the same three screen states again, so I am pulling them into three small methods: the idle screen, the running screen and the paused screen. The start and resume handlers both end in the running screen. Resume previously touched only the resume and pause buttons, but the start button was already gone, cancel already visible and the wheels already locked, so the combined method ends in the same state. Likewise, the pause handler's paused screen only restates what running already set for the start button, cancel button and wheels. Cancel and the finish path end in the idle screen, with the same seven calls as before. The comment about resume being clickable only after a pause moves with that code and is reworded to say that pausing, or restoring a paused timer, makes it clickable.

The tick body also splits up. The hh/mm/ss arithmetic, the label and the wheel updates move into a method that takes the remaining milliseconds. onTick then calls it and stores remindTime, so restoring a paused timer can draw the same label and wheels from remindTime. The finish logic splits into two parts. One resets the state to idle, zeroes the seconds wheel and shows the idle screen. The other creates the MediaPlayer, keeps its release-on-completion and release-on-failure handling, and plays the alarm. onFinish calls both, so a countdown that finishes normally behaves exactly as it does now.

There is one new hazard. After restoring a paused timer, no CountDownTimer exists in the new instance, so countDownTimer is null while the cancel button is visible. The cancel handler calls countDownTimer.cancel() unconditionally, so tapping cancel there would throw. The handler therefore checks for null before cancelling. The pause handler does not need this, because pause is only visible in the running screen, and restoring that screen always goes through timerStart first.

Take an example. The user picks 1 minute 30 seconds, so the start handler computes 90,000 ms. Suppose elapsedRealtime is 500,000 when timerStart runs, giving an end moment of 590,000. The user rotates the phone at 520,400. Today the old timer is cancelled and the new screen shows the start button with no countdown. With the saved state, restore runs at roughly 520,650. It computes 590,000 − 520,650 = 69,350 ms and calls timerStart(69,350), which sets the end moment back to 590,000. The screen goes to running with pause and cancel showing, and the first tick draws "0 : 1 : 9".

Now a paused case. The user pauses after a tick that stored remindTime as 42,000, then rotates. Restore reads the paused state and draws "0 : 0 : 42" with ss = 42, mm = 0 and hh = 0 on the wheels. It shows the resume and cancel buttons with the wheels still locked. Resume then calls timerStart(42,000) exactly as it would have without the rotation. The remindTime documentation stays true: it is still the last tick's value, now also carried through the bundle.

The edge case that needs a decision is a running timer whose end moment has passed by the time restore runs. This is rare on rotation. It is more likely after the process was killed in the background and the user comes back later. Restarting a CountDownTimer with zero or a negative value would just fire onFinish at once and play the alarm, possibly long after the time actually ran out. That is misleading. Instead I draw zero on the label and wheels and go straight to the idle screen through the same reset used on finish, without the sound. The user sees the finished state and can start again.

Other lifecycle code needs a look too. onDestroy still cancels whatever timer the dying instance holds, which is still what stops stray ticks writing into dead views. Its comment now says the new instance picks the countdown up from saved state. The null check there also covers a restored paused timer, not only one that was never started. The class comment at the top gains a sentence about surviving recreation, and the timerStart comment mentions the recorded end moment. No public names change. timerStart keeps its signature and public modifier, and the activity is still started the same way from the navigation code and mapped the same way in the home test.

A test should pin down several things. Start a 90-second countdown, recreate the activity, and check that the pause and cancel buttons are visible, the wheels are disabled, and the label counts down from about 1:29 rather than resetting. Pause, recreate, and check that the label and wheels still show the paused time and that resume continues from it. Cancel after restoring a paused timer must not crash. An expired running state restores to the idle screen with zeroed wheels. A fresh launch with no bundle must look exactly as it does today.

@@ -4,7 +4,8 @@
  * CountDownTimer each time and stores it in countDownTimer. Every tick writes the remaining time
  * to the label and back onto the wheels, and saves it in remindTime. Pause cancels the current
  * timer, and resume starts a new one from remindTime. Cancel and onFinish both return the buttons
- * and wheels to their starting state.
+ * and wheels to their starting state. Whether the timer is idle, running or paused is saved with
+ * the instance state, so rotation or process recreation continues the same countdown.
  */
 package ir.peldavio.video.fitab.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
 public class TimerActivity extends BaseActivity implements NumberPicker.d {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final String KEY_STATE = "timer_state";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_LABEL = "timer_label";
+
     /**
      * Holds the timer most recently made by timerStart; pause, cancel and onDestroy cancel
      * whichever one this is.
@@ -37,6 +48,16 @@
      * rather than from the exact moment of the pause.
      */
     long remindTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only meaningful
+     * while timerState is STATE_RUNNING.
+     */
+    long endTime;
+    /**
+     * One of STATE_IDLE, STATE_RUNNING or STATE_PAUSED; saved so a recreated activity knows which
+     * screen to show.
+     */
+    int timerState = STATE_IDLE;
     NumberPicker nph;
     NumberPicker npm;
     NumberPicker nps;
@@ -93,43 +114,28 @@
                 // 86,399,000, which fits in an int before boxing.
                 Long millis = Long.valueOf((nph.getValue() * 60 * 60 * 1000) + (npm.getValue() * 60 * 1000) + nps.getValue() * 1000);
                 timerStart(millis);
-                start_timer.setVisibility(View.GONE);
-                resume_timer.setClickable(false);
-                pause_timer.setClickable(true);
-                pause_timer.setVisibility(View.VISIBLE);
-                resume_timer.setVisibility(View.GONE);
-                cancel_timer.setVisibility(View.VISIBLE);
-                // The wheels are locked while a countdown runs because onTick keeps overwriting
-                // their values.
-                nph.setEnabled(false);
-                npm.setEnabled(false);
-                nps.setEnabled(false);
+                showRunningState();
             }
         });
 
         cancel_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A paused timer restored after recreation has no CountDownTimer yet.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                timerState = STATE_IDLE;
+                showIdleState();
+            }
+        });
+
+        pause_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
-                pause_timer.setVisibility(View.GONE);
-                resume_timer.setVisibility(View.GONE);
-                start_timer.setVisibility(View.VISIBLE);
-                cancel_timer.setVisibility(View.GONE);
-                nph.setEnabled(true);
-                npm.setEnabled(true);
-                nps.setEnabled(true);
-            }
-        });
-
-        pause_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDownTimer.cancel();
-                // The resume button is made clickable only here, after a pause, and is made
-                // unclickable again on start and on resume.
-                resume_timer.setClickable(true);
-                resume_timer.setVisibility(View.VISIBLE);
-                pause_timer.setVisibility(View.GONE);
+                timerState = STATE_PAUSED;
+                showPausedState();
             }
         });
 
@@ -137,12 +143,14 @@
             @Override
             public void onClick(View view) {
                 timerStart(remindTime);
-                resume_timer.setClickable(false);
-                resume_timer.setVisibility(View.GONE);
-                pause_timer.setVisibility(View.VISIBLE);
+                showRunningState();
             }
         });
         findViewById(R.id.back).setOnClickListener(view -> finish());
+
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
     }
 
     /**
@@ -155,60 +163,150 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from writing to views after the activity is gone; the null check
-        // covers an activity that never started a timer.
+        // Cancelling stops ticks from writing to views after the activity is gone; a recreated
+        // activity picks the countdown up again from the saved state. The null check covers an
+        // activity that never started a timer or only restored a paused one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, timerState);
+        outState.putLong(KEY_REMIND_TIME, remindTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putCharSequence(KEY_LABEL, timer_tv.getText());
+    }
+
+    /**
+     * Brings back the screen that was showing before recreation. A running countdown continues
+     * from its saved end moment; one that ran out meanwhile is shown as finished without the
+     * alarm, since the sound would come late.
+     */
+    private void restoreTimerState(Bundle state) {
+        timerState = state.getInt(KEY_STATE, STATE_IDLE);
+        remindTime = state.getLong(KEY_REMIND_TIME);
+        endTime = state.getLong(KEY_END_TIME);
+        CharSequence label = state.getCharSequence(KEY_LABEL);
+        if (label != null) {
+            timer_tv.setText(label);
+        }
+        if (timerState == STATE_RUNNING) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                timerStart(left);
+                showRunningState();
+            } else {
+                showRemaining(0);
+                resetAfterFinish();
+            }
+        } else if (timerState == STATE_PAUSED) {
+            showRemaining(remindTime);
+            showPausedState();
+        }
+    }
+
     /**
      * Each call replaces countDownTimer with a new timer that ticks once a second, starting from
-     * timerMills.
+     * timerMills, and records in endTime the moment it will reach zero so a recreated activity
+     * can continue it.
      */
     public void timerStart(long timerMills) {
+        timerState = STATE_RUNNING;
+        endTime = SystemClock.elapsedRealtime() + timerMills;
         countDownTimer = new CountDownTimer(timerMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,722,400 ms gives hh = 1, mm = 62 % 60 = 2 and ss = 3,722 % 60 = 2,
-                // shown as "1 : 2 : 2"; values are truncated, not rounded.
-                int hh = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                int mm = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int ss = (int) ((millisUntilFinished / 1000) % 60);
-                String remainedTime = hh + " : " + mm + " : " + ss;
-                timer_tv.setText(remainedTime);
-                nps.setValue(ss);
-                npm.setValue(mm);
-                nph.setValue(hh);
+                showRemaining(millisUntilFinished);
                 remindTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Only the seconds wheel is reset here; the hour and minute wheels keep whatever
-                // the last tick wrote.
-                nps.setValue(0);
-                pause_timer.setVisibility(View.GONE);
-                resume_timer.setVisibility(View.GONE);
-                start_timer.setVisibility(View.VISIBLE);
-                cancel_timer.setVisibility(View.GONE);
-                nph.setEnabled(true);
-                npm.setEnabled(true);
-                nps.setEnabled(true);
-                MediaPlayer mp = new MediaPlayer();
-                // The player releases itself when playback completes, and it is released straight
-                // away if loading fails.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                try {
-                    mp.setDataSource(TimerActivity.this, Uri.parse("android.resource://ir.peldavio.video.fitab/2131689472"));
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mp.release();
-                }
+                resetAfterFinish();
+                playAlarm();
             }
         }.start();
     }
+
+    /**
+     * Writes the remaining time to the label and onto the wheels.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 3,722,400 ms gives hh = 1, mm = 62 % 60 = 2 and ss = 3,722 % 60 = 2,
+        // shown as "1 : 2 : 2"; values are truncated, not rounded.
+        int hh = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        int mm = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int ss = (int) ((millisUntilFinished / 1000) % 60);
+        String remainedTime = hh + " : " + mm + " : " + ss;
+        timer_tv.setText(remainedTime);
+        nps.setValue(ss);
+        npm.setValue(mm);
+        nph.setValue(hh);
+    }
+
+    private void resetAfterFinish() {
+        // Only the seconds wheel is reset here; the hour and minute wheels keep whatever
+        // the last tick wrote.
+        nps.setValue(0);
+        timerState = STATE_IDLE;
+        showIdleState();
+    }
+
+    private void playAlarm() {
+        MediaPlayer mp = new MediaPlayer();
+        // The player releases itself when playback completes, and it is released straight
+        // away if loading fails.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        try {
+            mp.setDataSource(TimerActivity.this, Uri.parse("android.resource://ir.peldavio.video.fitab/2131689472"));
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+        }
+    }
+
+    private void showIdleState() {
+        pause_timer.setVisibility(View.GONE);
+        resume_timer.setVisibility(View.GONE);
+        start_timer.setVisibility(View.VISIBLE);
+        cancel_timer.setVisibility(View.GONE);
+        nph.setEnabled(true);
+        npm.setEnabled(true);
+        nps.setEnabled(true);
+    }
+
+    private void showRunningState() {
+        start_timer.setVisibility(View.GONE);
+        resume_timer.setClickable(false);
+        pause_timer.setClickable(true);
+        pause_timer.setVisibility(View.VISIBLE);
+        resume_timer.setVisibility(View.GONE);
+        cancel_timer.setVisibility(View.VISIBLE);
+        // The wheels are locked while a countdown runs because onTick keeps overwriting
+        // their values.
+        nph.setEnabled(false);
+        npm.setEnabled(false);
+        nps.setEnabled(false);
+    }
+
+    private void showPausedState() {
+        start_timer.setVisibility(View.GONE);
+        cancel_timer.setVisibility(View.VISIBLE);
+        // The resume button is made clickable only here, after a pause or when a paused timer
+        // is restored, and is made unclickable again by the running state.
+        resume_timer.setClickable(true);
+        resume_timer.setVisibility(View.VISIBLE);
+        pause_timer.setVisibility(View.GONE);
+        // The wheels stay locked while paused, since resume continues from remindTime rather
+        // than from the wheel values.
+        nph.setEnabled(false);
+        npm.setEnabled(false);
+        nps.setEnabled(false);
+    }
 }
